The triangle drawable ignores tinting. It inherits the standard tint calls, so tinting it compiles and runs without complaint, yet the triangle keeps the plain color it was given. Anyone theming the arrow has to work out a final color and set it by hand, and a tint that varies with pressed or disabled state cannot be used at all.

Make the standard tint list and tint mode calls affect the drawn triangle, including tints that depend on drawable state. An explicitly set color filter should win over a tint, and untinted triangles must look as they do now.

GravityShapeDrawable extends ColorDrawable but does its own painting: as the class comment says, alpha, color and color filter all go to one Paint. Tint is the odd one out. The inherited setTintList and setTintMode record their values in ColorDrawable's own state, and the superclass has no way to reach a private Paint in this class. The call therefore succeeds, and the triangle does not change.

Take a triangle with color 0xFF336699 and a call to setTint(0xFFFF0000), which the platform forwards to setTintList. At present the Paint has no filter afterwards, so the triangle stays 0xFF336699. With the new code the Paint carries a PorterDuffColorFilter of 0xFFFF0000 in SRC_IN mode, and the triangle comes out solid red. If the starting color is 0x80336699 instead, SRC_IN keeps the shape's own alpha, so the result is red at alpha 0x80 rather than opaque red. That is what I want from a tint: it replaces the hue and respects translucency.

The simplest place to put this is the Paint's filter slot, because everything already goes through that Paint. I could compute a blended color and pass it to setColor, but that would lose the base color, so clearing the tint could not bring it back, and I would have to reimplement each blend mode. I could also swap filters at draw time, but then getOpacity, which by the class comment judges from the Paint alone, would miss the tint. Keeping the effective filter on the Paint avoids both problems. I still have to check that getOpacity answers translucent whenever a filter is present, since a tint may itself carry alpha.

One slot now serves two sources, so setColorFilter can no longer write straight to the Paint and forget what it was given. I keep the caller's filter in a field beside the tint list and mode, and a single helper, updatePaintFilter, decides what the Paint gets. An explicit filter wins, which matches how platform drawables treat the pair. Setting that filter back to null then brings the tint back instead of leaving the triangle bare. With no tint set, the helper hands the Paint exactly the filter the caller passed, null included, so existing uses of setColorFilter give the same result.

State-dependent tints need two more overrides. Views generally pass their state only to drawables that report themselves stateful, so isStateful has to answer from the tint list held here; the inherited version would consult ColorDrawable's state, which no longer receives the list. onStateChange then resolves the color for the new state and returns whether the tint is stateful, which lets the host know to redraw. For a list giving 0xFF888888 when disabled and 0xFFFF0000 otherwise, disabling the host view moves the triangle from red to grey. If no entry matches the current state, the list's default color is used.

A null tint list means no tint, and I treat a null mode the same way, so neither ends in an exception while the filter is being built. The mode starts as SRC_IN, the platform's usual default, so setting only a list is enough. Both tint setters call invalidateSelf, because a tint may arrive after the triangle is already on screen. I leave setColorFilter without that call, as it has none today and this work does not depend on it. The newer blend-mode setter from API 29 stays out of scope, since overriding it would require a compile level I have not confirmed.

Tooltip builds its arrow from a background color and a gravity value, and that construction is unaffected. It probably never tints the arrow today, so its appearance should not move. The class comment does need mending, because it lists what reaches the Paint and should now mention the tint and which source takes precedence.

Tests should pin the rendered pixel inside the triangle for the opaque and half-transparent examples above, and check that clearing the tint restores 0xFF336699. They should also set a tint and then a color filter, confirm that the filter wins, clear it and confirm that the tint returns. Finally, a two-state list should make isStateful true, and setState should change the drawn color.

@@ -2,16 +2,19 @@
  * Draws a filled triangle in a single color, with its tip pointing in a direction picked from a
  * gravity value. The constructor passes the gravity through InvestmentsView.flipGravity and keeps
  * the result. The triangle's path is rebuilt on every bounds change, or in draw if no path exists
- * yet. Alpha, color and color filter all go to one Paint, and getOpacity works out its answer from
- * that Paint alone.
+ * yet. Alpha, color, and either the color filter or the tint go to one Paint, and getOpacity works
+ * out its answer from that Paint alone. A color filter takes precedence over a tint.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +22,13 @@
 final class GravityShapeDrawable extends ColorDrawable {
     private final int clearColor;
     private final int gravity;
+    /**
+     * Filter set by the caller, or null. While it is set, the tint is not applied.
+     */
+    private ColorFilter colorFilter;
+    // No tint is applied while either of these is null.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the triangle's slanted edges.
      */
@@ -117,7 +127,43 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        updatePaintFilter();
+        return isStateful();
+    }
+
+    // Gives the paint the caller's filter or, without one, the tint color for the current state
+    private void updatePaintFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null && this.tintMode != null) {
+            int tintColor = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        }
+        this.paint.setColorFilter(filter);
     }
 
     @Override
